The helper's update methods only work between the matching get and destroy calls, and nothing handles the other cases. A photo or video update before loading has started crashes on missing callbacks. An update after the destroy call quietly starts the stopped loader again, and for photos also records the path as checked. An update outside that span should do nothing: no crash, no revived loader, no change to the checked list. The caller should be able to tell whether the reload was started. Updates on a running loader must behave as they do now.

The two update methods assume a state they never check. updatePhotoDirs goes straight to photoDirLoaderCallbacks, adds the path to its checked list and restarts the photo loader. updataVedioDirs hands vedioDirLoaderCallbacks to restartLoader. Both fields are filled only by the matching get method, and the comment at the top of the file says so: the get call must run first. That rule exists only in prose, so a screen that gets the order wrong finds out by crashing.

The order can go wrong at both ends. Before the get call the field is null. For photos the crash comes on the first line of the method. For videos the null travels into the loader manager, which calls onCreateLoader on it and fails there, further from the mistake. After the destroy call the field is still set, because the destroy methods only call destroyLoader. The update then looks valid, and restartLoader, which creates a loader when none exists under that id, brings back the one the screen asked to stop.

Take a fresh helper and updatePhotoDirs("/sdcard/DCIM/a.jpg") with no get call before it. At present that is a NullPointerException on getmAllCheckekList. With the check in front, the callbacks are null, the method returns false and nothing else happens. Now take the same call after the photo loader has been started and then destroyed. At present the path goes into the checked list and a new loader starts under id 0. With the check, getLoader(0) returns null, so the result is false, the list keeps its contents and no query runs.

The condition needs both halves. A live loader alone is not enough, because loaders belong to the activity and survive its recreation on a configuration change. A new helper in the recreated activity can therefore find a loader under its id while its own callbacks field is still null. Callbacks alone are not enough either, since they outlive the destroy call. So I ask for callbacks that are set and a loader that the manager still knows. One small private method, canRestart, holds that rule for both ids so that photos and videos cannot drift apart.

I considered a pair of boolean fields switched on in the get methods and off in the destroy methods. That would copy state the loader manager already keeps, and it would be wrong as soon as a second helper on the same activity destroyed the loader, because the two share one manager. Clearing the callbacks fields on destroy is also tempting, but the photo callbacks are handed out through getPhotoDirLoaderCallbacks, and PhotoPickerActivity adds a path to the checked list through that getter. Turning it null after a destroy would move the crash somewhere else.

Throwing an IllegalStateException with a clear message would be the other honest choice. I prefer refusing, because an update that arrives after the destroy call is more likely late than a programming error, and a screen that is shutting a loader down should not crash over it. Refusing in silence would hide a lost path, though, so both methods return a boolean: true when the restart was requested, false when nothing was done. Going from void to boolean leaves existing call statements compiling. Only a subclass overriding these methods would break, and there is probably none, but that is worth a search.

In updatePhotoDirs the check has to come before the path is added. If it came after, a refused update would still leave the path marked as checked, and the next load with those callbacks could pick it up. The rest of the method keeps its order: add the path, then restart with an empty Bundle. For a running loader the only difference is the return value.

The one behaviour somebody could rely on today is using an update to start a destroyed loader again. PhotoPickerActivity does call destroyVediodirs, so I should check that no screen follows it with updataVedioDirs on purpose. If one does, it should call getVideoFiles again, which is the method meant to start loading. The comments need the same care: the header sentence about the get call running first has to describe the new outcome, and the destroy methods should say that later updates are ignored until loading is started again.

A test should pin down three states for each id: never started, running and destroyed. With a fake loader manager, the first and last should return false and see no restartLoader call, and the photo list should stay the same size after the destroy. The running case should return true, with the path added and exactly one restart under the right id. A fourth case is worth having: a loader present under the id while the helper has no callbacks, which must also be refused.

@@ -2,8 +2,9 @@
  * Runs the device image and video queries through one FragmentActivity's support LoaderManager,
  * using loader id 0 for photos and id 1 for videos. Each get method creates a fresh callbacks
  * object, keeps it in a field and starts its loader. The update methods restart the same id with
- * that stored object, so the matching get call must run first. The destroy methods stop each
- * loader by id.
+ * that stored object. The destroy methods stop each loader by id. An update only takes effect
+ * between the matching get and destroy calls. Outside that span it changes nothing and returns
+ * false, so it neither fails on missing callbacks nor revives a loader that was stopped.
  */
 package cn.ixrario.com.youle.widget.selectphoto.utils;
 
@@ -51,25 +52,40 @@
     }
 
     /**
-     * 重启图片加载
+     * 重启图片加载，在 getPhotoDirs 之前或 destroyPhotoDirs 之后调用无效
+     *
+     * @param path 新增的图片路径，只有真正重启时才会加入已选列表
+     * @return true 已重启；false 没有可重启的加载器，什么都没有改变
      */
-    public void updatePhotoDirs(String path) {
+    public boolean updatePhotoDirs(String path) {
+        // Checked before the path is added, so a refused update leaves the checked list alone.
+        if (!canRestart(INDEX_ALL_PHOTOS, photoDirLoaderCallbacks)) {
+            return false;
+        }
         // Adds the path to the callbacks' combined checked list, then restarts loader 0 with empty
         // args so the query runs again.
         photoDirLoaderCallbacks.getmAllCheckekList().add(path);
         loaderManager.restartLoader(INDEX_ALL_PHOTOS,new Bundle(), photoDirLoaderCallbacks);
+        return true;
     }
     /**
-     * 重启视频加载
+     * 重启视频加载，在 getVideoFiles 之前或 destroyVediodirs 之后调用无效
+     *
+     * @return true 已重启；false 没有可重启的加载器，什么都没有改变
      */
-    public void updataVedioDirs() {
+    public boolean updataVedioDirs() {
+        if (!canRestart(INDEX_ALL_PHOTOS + 1, vedioDirLoaderCallbacks)) {
+            return false;
+        }
         loaderManager.restartLoader(INDEX_ALL_PHOTOS + 1, new Bundle(), vedioDirLoaderCallbacks);
+        return true;
     }
 
 
 
     /**
      * 杀掉加载器消耗
+     * 之后的 updatePhotoDirs 会被忽略，直到再次调用 getPhotoDirs
      */
     public void destroyPhotoDirs() {
         loaderManager.destroyLoader(INDEX_ALL_PHOTOS);
@@ -77,8 +93,18 @@
 
     /**
      * 杀掉加载器消耗
+     * 之后的 updataVedioDirs 会被忽略，直到再次调用 getVideoFiles
      */
     public void destroyVediodirs() {
         loaderManager.destroyLoader(INDEX_ALL_PHOTOS+1);
     }
+
+    /**
+     * 判断加载器是否可以重启：回调已经创建，并且加载器还没有被销毁
+     */
+    private boolean canRestart(int loaderId, LoaderManager.LoaderCallbacks<?> callbacks) {
+        // Both are needed: the callbacks outlive a destroy call, and a loader kept across an
+        // activity recreation can exist before this helper has any callbacks for it.
+        return callbacks != null && loaderManager.getLoader(loaderId) != null;
+    }
 }
